The launch tests print the shown views of the first screen, but every line comes out at the same indentation. Nothing in the output shows which view sits inside which: a tab label, its tab container and the screen root all look like siblings. That makes the printout hard to read as a screen layout, even though the file describes it as a view tree. The printed lines should show nesting, with each view placed under the nearest printed view that contains it. Top-level lines should keep their current form, and the choice of which views get printed should not change.

The printing walk has two parts. The overload that takes a title and an activity writes a header line and hands the window's decor view to the single-argument print(View). That method stops at any view that is not shown. A shown view is printed if it has a positive id or non-empty text, as two spaces, the simple class name, the resource entry name and the quoted text. The method then recurses into each child of a ViewGroup. Every printed line starts with the same two spaces, whatever its depth in the hierarchy.

That is the gap. The file's header says it prints the screen's "visible view tree", but the output is a flat list in walk order. The information is there during the walk, because the recursion mirrors the hierarchy, but none of it reaches the output. Someone reading the login screen's printout cannot tell whether a text belongs to a button, to a layout beside it, or to the screen itself.

The fix is to carry a depth through the recursion and indent each printed line by it. I need to decide what depth counts. Using raw hierarchy depth would be simple: pass depth + 1 to every child. But the walk skips views with no id and no text, and a real screen has many of those, such as unnamed wrapper layouts and the frames the window puts around the content. With raw depth, a label inside three unnamed layouts would jump several steps to the right of its printed parent, and the jumps would reflect wrappers the output never names. So depth should count printed ancestors only. A view that prints gives its children depth + 1. A view that prints nothing passes its own depth through, so its children line up where it would have stood. Then every indentation step in the output matches a parent that is actually visible in the output.

That means the print decision has to be available after the printing block as well as inside it. I'll pull the existing condition, view.getId() > 0 || text.length() > 0, into a boolean, use it for the if, and use it again to compute the child depth. The condition is unchanged, so exactly the same views print as before. The isShown check at the top stays, and so does the rule that a hidden view ends the walk for its subtree.

For the indentation I'll write a small helper that returns two spaces plus two more per depth step, built with a StringBuilder loop rather than String.repeat. That keeps it independent of which Java level the test sources compile at. At depth 0 it returns exactly the two spaces the line starts with today. So the top printed level keeps its current format and only nested lines move. The header line from the title overload keeps its "== " form.

The single-argument print(View) becomes print(View, int). It is private and only called from inside this file: from the title overload, which passes depth 0 for the decor view, and from its own loop. No other code can depend on the old signature. The public test methods, their waits and their assertions stay as they are. Only the printing changes, and no check is removed or loosened.

Here is an example. Take a shown layout with id ll_tab_home that holds a shown TextView with the text "Home" and no id, with the layout itself printed at the top level. Today the output is "  LinearLayout ll_tab_home" followed by "  TextView  \"Home\"", at equal indent. (The double space before the quote comes from the empty id, and that stays.) After the change, the layout line is the same and the text line becomes "    TextView  \"Home\"", one step in. Now suppose an unnamed, textless layout sits between the two. Today the output is the same two flat lines. After the change it is still those two lines with the text one step in, not two, because the unnamed layout printed nothing and passed its depth through.

Other cases: a leaf view never uses its child depth, because the loop's ViewGroup check runs no iterations. A shown ViewGroup with no id and no children prints nothing and contributes nothing, as before. A printed view inside a hidden parent still never appears, because the walk stops at the hidden parent before reaching it.

The comments need updating to match. The javadoc of the title overload says what is printed but not how it is laid out, so it should mention the indentation. The class javadoc says the test prints what the first screen shows, and it should say the output is an indented tree. The new two-argument print gets a short javadoc explaining what the depth counts, and the new child-depth line gets a comment explaining why views that print nothing add no step. The existing comments on isShown, on non-TextView text, on positive ids and on the loop all stay true.

Testing: these tests assert on activity state and print the tree for a reader. The main thing to confirm is that both launches still pass and that their printouts now show nesting. In the login screen's output, the views inside a printed container should sit one step to the right of it. The first printed line under each header should keep the two-space indent the output has always had.

@@ -27,8 +27,9 @@
 
 /**
  * The start command (README): starts the stand-in server and the app from the manifest's launcher
- * intent, pointed at that server, and prints what the first screen shows: the home tab for the
- * stored session of an account the stand-in made, and the login screen when no session is stored.
+ * intent, pointed at that server, and prints what the first screen shows as an indented tree of
+ * its views: the home tab for the stored session of an account the stand-in made, and the login
+ * screen when no session is stored.
  */
 public class LaunchAppTest extends StandInTestBase {
 
@@ -63,13 +64,21 @@
         return Class.forName(launcherIntent().getComponent().getClassName()).asSubclass(Activity.class);
     }
 
-    /** Prints the class, id and text of each shown view that has an id or a text. */
+    /**
+     * Prints the class, id and text of each shown view that has an id or a text, each line indented
+     * one step further than the nearest printed view that contains it, so the nesting of the screen
+     * can be read from the output.
+     */
     private static void print(String title, Activity activity) {
         System.out.println("== " + activity.getClass().getSimpleName() + " (" + title + ")");
-        print(activity.getWindow().getDecorView());
+        print(activity.getWindow().getDecorView(), 0);
     }
 
-    private static void print(View view) {
+    /**
+     * Prints the view at the given depth, which counts the printed views above it, and walks its
+     * children at that depth plus one if the view printed, or at the same depth if it did not.
+     */
+    private static void print(View view, int depth) {
         // A hidden view ends the walk for its whole subtree, since none of its children can be
         // shown.
         if (!view.isShown()) {
@@ -78,15 +87,28 @@
         // Views that are not TextViews count as having empty text, so they print only if they
         // carry an id.
         CharSequence text = view instanceof TextView ? ((TextView) view).getText() : "";
-        if (view.getId() > 0 || text.length() > 0) {
+        boolean printed = view.getId() > 0 || text.length() > 0;
+        if (printed) {
             // Ids of 0 or below, such as View.NO_ID, have no resource entry name, so only positive
             // ids are looked up.
             String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
-            System.out.println("  " + view.getClass().getSimpleName() + " " + id + (text.length() > 0 ? " \"" + text + "\"" : ""));
+            System.out.println(indent(depth) + view.getClass().getSimpleName() + " " + id + (text.length() > 0 ? " \"" + text + "\"" : ""));
         }
+        // Views that print nothing, such as unnamed wrapper layouts, add no step, so their children
+        // line up under the nearest printed ancestor instead of leaving a gap in the indentation.
+        int childDepth = printed ? depth + 1 : depth;
         // The loop checks for ViewGroup on each pass, so leaf views run no iterations.
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            print(((ViewGroup) view).getChildAt(i));
+            print(((ViewGroup) view).getChildAt(i), childDepth);
         }
     }
+
+    /** Two spaces for the top level, as every line had before, and two more for each depth step. */
+    private static String indent(int depth) {
+        StringBuilder indent = new StringBuilder("  ");
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
+        return indent.toString();
+    }
 }
